The disk tier of the image cache can keep a broken copy of an image. A bitmap file is written straight under its final name, and a failed write is not cleaned up. That failure can be a full disk, which makes compress return false after writing part of the file, or an exception, or the process being killed mid-write. Later lookups then read that truncated file, either repeatedly failing on it or showing a half-drawn avatar or logo until someone forces a refresh. A lookup should only ever find complete files, failed writes should leave nothing behind, and streams should always be closed.

Today putBitmap puts the bitmap into the LruCache and then, for the DISK storage type, opens a FileOutputStream directly on diskFile(key) and compresses into it. The key's hashCode in hex is the file name, so a hash of 255 is written straight to a file named ff. Nothing looks at the boolean that Bitmap.compress returns, and the stream is closed only on the success path.

compress does not throw when encoding or writing fails. It returns false, and by then it may already have pushed part of the encoded image into the stream. On a full disk, for example, ff is left holding the first part of a PNG, and the code carries on as if the write worked.

If compress throws instead (a recycled bitmap raises an unchecked exception), the stream is never closed and the partial file stays too. The same happens when the process dies between the first and last byte.

The reading side makes this worse. getBitmap opens the file whenever it exists and decodes it. A truncated image may decode to null, and then every lookup for that key reopens and fails on the same file until Volley's response overwrites it. It may also decode to a partly drawn bitmap. In that case getBitmap copies it into memory and returns it as a hit, Volley never fetches, and the broken avatar stays until a caller passes refresh true. Only MineFragment and NearbyMarkerListener do that.

getBitmap also closes its FileInputStream only after decodeStream returns, whether or not it decoded anything. If decodeStream throws, the stream leaks.

The fix is the usual one for a file cache whose readers must never see a half-written entry. The bitmap is written to a partial copy beside its final name, with the same hex name plus ".tmp". That copy is renamed onto diskFile(key) only when compress returned true and close succeeded. On Android the rename is a POSIX rename on one filesystem, so it replaces any old file in one step, and a reader sees either the old complete file, the new complete file or none. In every other outcome the partial copy is deleted in a finally block, so failed writes leave nothing. Closing moves into that finally as well, through a small helper that also serves getBitmap.

I considered two alternatives and rejected both. One is to write in place and delete diskFile(key) when compress returns false. That still exposes a half-written file to any lookup that runs during the write, and it does nothing for a process killed mid-write. The other is to check the file on read, but a truncated PNG that decodes to a partial bitmap cannot be told apart from a good one at that point. Writing to a separate name and renaming covers both cases, and the reader stays simple.

A process killed mid-write can still leave a .tmp file behind. It will never be renamed, because the next write for that key creates its own partial copy and truncates the old one. So it is only wasted space, and only if the key is never written again. init already creates the disk folder, so right after mkdirs it can list the folder and delete plain files ending in the partial suffix. listFiles returns null if the folder could not be made, and that case has to be handled. The listing is not recursive, so Volley's own response cache in the "volley" subfolder is never touched, and that folder's name does not end in ".tmp" anyway.

The getCacheDir comment argues that bitmap files are named with hex digits only and so cannot clash with "volley". With partial copies that is no longer the whole story, so the comment has to say the partial names end in .tmp and still cannot clash. The overview comment at the top of the file should also say how putBitmap writes its file, so nobody later goes back to writing in place.

On the read side I also want a file that does not decode to be deleted rather than left in place. The existing comment says Volley treats a null bitmap as a miss and fetches again, and that stays true. Deleting the file means lookups in the meantime, and lookups for a key whose fetch fails, no longer reread a dead file. Once writes are atomic such a file should only come from before this change or from outside damage. Bitmaps that do decode still go into memory exactly as now, and the stream is closed in a finally.

Here is a concrete case. Take a key whose hash is 255, with the disk full partway through the write. Today ff keeps the bytes written so far, compress returns false unnoticed, and the next launch's lookup decodes ff into null or a partial image. With the new lines the bytes go to ff.tmp, compress returns false, nothing is renamed, ff.tmp is deleted in the finally, and ff never exists. The next lookup misses on disk, Volley fetches the image, and putBitmap tries again.

In the normal case compress returns true and close succeeds, ff.tmp is renamed to ff, and the next getBitmap decodes ff exactly as it does today. So a caller sees no difference when nothing fails.

The memory tier is unaffected: putBitmap still puts the bitmap in the LruCache first, so a failed disk write still only loses the disk copy, as the old comment said. The refresh path in show still deletes diskFile(key), which now always names either a complete file or nothing.

If init has not run, diskDir is null and both names resolve relative to the working directory. The FileOutputStream fails with an IOException, that is caught and printed as before, and deleting the nonexistent partial copy does nothing. So that case behaves no worse than today.

The write stays on the calling thread, with the format and quality from init. Moving it to a background thread is a separate question and would need its own care around the rename, so I leave it alone. The one new import is java.io.Closeable, for the close helper shared by the input and output streams.

A test should check four things. A putBitmap whose compress returns false leaves neither the key's file nor its .tmp copy. A successful put leaves only the final file, and it decodes back to an equal-sized bitmap. init deletes a stray .tmp file in the folder but leaves other files and the volley folder alone. getBitmap on a file holding garbage returns null and deletes the file.

@@ -2,7 +2,9 @@
  * show records which url each view now wants, puts the default image on the view and passes the
  * url to Volley's ImageLoader with a ViewListener. Volley first asks BitmapCache, which tries the
  * LruCache and then a file named by the key's hash, copying a disk hit into memory. On a miss
- * Volley fetches the image and calls putBitmap, which fills both tiers. The listener applies a
+ * Volley fetches the image and calls putBitmap, which fills both tiers. The file is first written
+ * to a partial copy and only renamed to its key's name once complete, so a lookup never decodes a
+ * half-written image and a failed write leaves no file behind. The listener applies a
  * result only while the view still maps to that url. init should run before the first load, since
  * it sets the disk folder and the sizes that the lazily built caches use.
  */
@@ -19,6 +21,7 @@
 import com.kd.logic.net.ApiService;
 import com.kd.logic.net.RequestManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +55,10 @@
 
 	private static File diskDir;
 	/**
+	 * Ending of a bitmap file while it is being written; renamed away once the write succeeds.
+	 */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	/**
 	 * Counted in KB by sizeOf, so the default 4 * 1024 allows about 4 MB of bitmaps.
 	 */
 	private static int memoryCacheSize = 4 * 1024;
@@ -95,6 +102,9 @@
 		// diskDir must be set before any disk read or write, because diskFile builds its paths on
 		// it.
 		diskDir.mkdirs();
+		// A write cut short by the process being killed leaves its partial copy behind. It can
+		// never become a bitmap file, so it is only wasted space and is cleared here.
+		deletePartialFiles();
 		memoryCacheSize = size;
 		compressFormat = format;
 		compressQuality = quality;
@@ -108,7 +118,8 @@
 	 * The folder of Volley's response cache (RequestManager), beside the bitmap files.
 	 */
 	public File getCacheDir() {
-		// Bitmap files are named with hex digits only, so they never clash with this folder name.
+		// Bitmap files are named with hex digits only, and their partial copies add the .tmp
+		// ending, so neither clashes with this folder name.
 		return new File(diskDir, "volley");
 	}
 
@@ -209,6 +220,40 @@
 	}
 
 	/**
+	 * Where the bitmap of a key is written before it is renamed to diskFile, so a hash of 255
+	 * gives ff.tmp.
+	 */
+	private static File partialFile(String key) {
+		return new File(diskDir, Integer.toHexString(key.hashCode()) + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes the partial copies left in the disk folder; bitmap files and folders stay.
+	 */
+	private static void deletePartialFiles() {
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			// The folder could not be made or read, so there is nothing to clear.
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Memory first, then the bitmap files.
 	 */
 	private class BitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
@@ -219,18 +264,24 @@
 			if (bitmap == null && storageType == StorageType.DISK) {
 				File file = diskFile(key);
 				if (file.exists()) {
+					InputStream in = null;
 					try {
-						InputStream in = new FileInputStream(file);
+						in = new FileInputStream(file);
 						// A file that does not decode leaves bitmap null, so Volley treats it as a
 						// miss and fetches the image again.
 						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(in);
 					}
 					if (bitmap != null) {
 						// A disk hit is copied into memory so the next lookup skips the file.
 						getMemoryCache().put(key, bitmap);
+					} else {
+						// The unreadable file is dropped, so later lookups do not read it again
+						// while Volley's fetch is on its way to replace it.
+						file.delete();
 					}
 				}
 			}
@@ -241,14 +292,35 @@
 		public void putBitmap(String key, Bitmap bitmap) {
 			getMemoryCache().put(key, bitmap);
 			if (storageType == StorageType.DISK) {
-				try {
-					OutputStream out = new FileOutputStream(diskFile(key));
-					// Written on the calling thread with the format and quality set by init. A
-					// failed write only loses the disk copy.
-					bitmap.compress(compressFormat, compressQuality, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				writeToDisk(key, bitmap);
+			}
+		}
+
+		/**
+		 * Written on the calling thread with the format and quality set by init, first to the
+		 * partial copy and then renamed over the key's file, which replaces an older file in one
+		 * step. A failed write only loses the disk copy.
+		 */
+		private void writeToDisk(String key, Bitmap bitmap) {
+			File partial = partialFile(key);
+			OutputStream out = null;
+			boolean stored = false;
+			try {
+				out = new FileOutputStream(partial);
+				// compress reports a failed encode or write (a full disk, say) by returning false
+				// rather than throwing, after it may already have written part of the image.
+				boolean written = bitmap.compress(compressFormat, compressQuality, out);
+				// A failure to close is treated as a failed write too.
+				out.close();
+				out = null;
+				stored = written && partial.renameTo(diskFile(key));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				if (!stored) {
+					// Nothing incomplete is left where a lookup or a later write could find it.
+					partial.delete();
 				}
 			}
 		}
